On the plug list screen, tapping the DC or AC summary that is already selected just reloads the same rows. At a large site, a driver who only wants a free charger has to scroll past every busy one, although the summary already says how many are idle.

Make a tap on the selected summary switch between all plugs of that type and only the idle ones, with a short message saying which is now shown. Opening the list, or moving to the other summary, must still show every plug of that type.

Both tap handlers do the same work every time they run. They set the highlight colours, record the page in isDcPage, clear the shared plugs list, copy in every plug of their type and notify the adapter. When the tab is already the selected one, all of that ends where it began. The gesture is therefore free to carry a meaning, and the screen has an obvious need for one, because idle plugs are counted while loading and yet cannot be singled out in the rows.

The cause is that nothing between dcPlugs or acPlugs and the shared list can leave a plug out. The copying is a plain addAll, so the only distinction the screen can make is supply type. I need one more piece of state, saying whether the selected tab is narrowed to idle plugs, and one place that fills the list with both facts in mind. isDcPage already holds the first fact, so the filling code can read it to choose its source.

I prefer the second tap to a separate button. A button would need a layout change and would take room on a screen whose two summaries already present the idle figure. Sorting idle plugs to the top is another possibility, but it would change the order every user gets on opening the list, without being asked for. A tap on the selected summary leaves the default view as it is.

The handlers have a second role that matters here: the code that processes a successful response calls them directly to select the initial tab. If the toggle simply went into them, a response arriving while the DC tab is highlighted would count as a second tap and narrow the list on its own. So I separate the two roles. Selecting a tab becomes its own step, which loading uses, and the tap handler decides between selecting and toggling.

For that decision I ask the summary view whether it is selected, and not isDcPage. The field starts as true before anything is highlighted, so relying on it would make a very first tap on an unhighlighted DC summary toggle the filter and never colour the tab. The view's selected flag is set by the same code that paints the colours, so it matches what the user sees at the moment of the tap.

Selecting a tab always turns the narrowing off. I considered carrying it over from DC to AC, since somebody looking for a free charger might want it on both. But then a first tap on a tab could show a partial list, which differs from what that tap gives today. Resetting keeps the rule short: the first tap shows everything, and the next one narrows. It also means a fresh response always starts with the full list of the tab it selects.

Take a site with three DC plugs, A charging, B idle and C charging, and the DC tab selected after loading. Under the present lines, another tap on the DC summary clears the list and adds A, B and C again, so the rows do not change. Under the new lines that tap leaves only B and the message says that only idle plugs are shown. One more tap brings back A, B and C in the same order, with a message that all plugs are shown.

Now give the same site two AC plugs, D and E, and tap AC while DC is narrowed to B. The AC summary is not selected at that point, so the tap selects it and lists D and E whatever their status. Returning to DC gives A, B and C, not B alone. Both results equal what the present handlers produce for those taps, which is the behaviour I want to hold on to.

If the selected type has no idle plug, narrowing gives an empty list. I accept that, because it is the truthful answer to the question, the message explains why the rows are gone, and the next tap restores them. Refusing to narrow would need a third message and a special case for little gain. A quick double tap on an unselected summary selects and then narrows at once, which follows from the rule, and the message makes it noticeable.

What counts as idle must be the same for the count and for the rows, or the summary could promise one free plug and the narrowed list show two. Today the loading loop compares the status with "IDLE" separately for each type. I move that exact comparison into one small method and use it for both counts and for the filter. The comparison keeps its form, so the case-sensitive match and the treatment of an unset status during counting are unchanged.

The shared list must still be changed in place, since the adapter is built around it. The common filling step clears that same list, adds the matching plugs and then notifies the adapter, as each handler does now. The emptiness checks around addAll are no longer needed there, because looping over an empty list adds nothing. The comments on isDcPage and on the handlers also have to follow, as the page field now decides the source list and the handlers no longer always refill with everything. SiteInfoPlugView opens this screen through a plain Intent on the class, and nothing about that has to change.

A test should pin down the sequence on one type with mixed statuses: full list after loading, only idle plugs after a tap on the selected summary, full list after another. It should also narrow one type, switch to the other and back, and expect full lists both times. The most valuable case is delivering a second successful response while a tab is selected, which must show every plug and not narrow anything. A type without idle plugs should give no rows when narrowed, and the idle figure in the summary should equal the number of narrowed rows.

@@ -58,9 +58,14 @@
     private String siteName;
 
     /**
-     * Records which tab was last selected; each summary click handler sets it.
+     * Records which tab was last selected, and so which list refillPlugs reads from.
      */
     private boolean isDcPage = true;
+
+    /**
+     * True while the selected tab lists only its idle plugs; selecting a tab resets it.
+     */
+    private boolean idleOnly = false;
 
     TextView tvSiteName;
     LinearLayout llDcSummary;
@@ -197,14 +202,14 @@
                 dcPlugs.add(plug);
                 dcTotal++;
 
-                if (plug.getStatus().equals("IDLE")) {
+                if (isIdle(plug)) {
                     dcIdleTotal++;
                 }
             } else if ("AC".equalsIgnoreCase(plug.getSupplyType())) {
                 acPlugs.add(plug);
                 acTotal++;
 
-                if (plug.getStatus().equals("IDLE")) {
+                if (isIdle(plug)) {
                     acIdleTotal++;
                 }
             }
@@ -234,9 +239,9 @@
         // Selecting the tab also restyles it and notifies the adapter. With no DC or AC plugs at
         // all, neither runs and the adapter is not notified.
         if (CollectionUtils.isNotEmpty(dcPlugs)) {
-            onClickDcSummary();
+            selectDcTab();
         } else if (CollectionUtils.isNotEmpty(acPlugs)) {
-            onClickAcSummary();
+            selectAcTab();
         }
     }
 
@@ -257,10 +262,21 @@
     }
 
     /**
+     * Selects the DC tab, or switches its idle filter when the tab is already selected.
+     */
+    private void onClickDcSummary() {
+        if (llDcSummary.isSelected()) {
+            toggleIdleOnly();
+        } else {
+            selectDcTab();
+        }
+    }
+
+    /**
      * Highlights the DC tab with white text and resets the AC tab to black. It then refills the
-     * shared list with DC plugs only and redraws every row through notifyDataSetChanged.
-     */
-    private void onClickDcSummary() {
+     * shared list with all DC plugs and redraws every row.
+     */
+    private void selectDcTab() {
 
         binding.llDcSummary.setSelected(true);
         binding.tvDcSummaryPrefix.setTextColor(Color.WHITE);
@@ -271,20 +287,25 @@
         binding.tvAcSummary.setTextColor(Color.BLACK);
 
         isDcPage = true;
-
-        plugs.clear();
-
-        if (CollectionUtils.isNotEmpty(dcPlugs)) {
-            plugs.addAll(dcPlugs);
-        }
-
-        plugAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of onClickDcSummary for the AC tab; an empty AC list leaves the view with no rows.
+        idleOnly = false;
+        refillPlugs();
+    }
+
+    /**
+     * Mirror of onClickDcSummary for the AC tab.
      */
     private void onClickAcSummary() {
+        if (llAcSummary.isSelected()) {
+            toggleIdleOnly();
+        } else {
+            selectAcTab();
+        }
+    }
+
+    /**
+     * Mirror of selectDcTab for the AC tab; an empty AC list leaves the view with no rows.
+     */
+    private void selectAcTab() {
         binding.llDcSummary.setSelected(false);
         binding.tvDcSummaryPrefix.setTextColor(Color.BLACK);
         binding.tvDcSummary.setTextColor(Color.BLACK);
@@ -294,13 +315,34 @@
         binding.tvAcSummary.setTextColor(Color.WHITE);
 
         isDcPage = false;
-
+        idleOnly = false;
+        refillPlugs();
+    }
+
+    private void toggleIdleOnly() {
+        idleOnly = !idleOnly;
+        refillPlugs();
+        ToastUtils.showToast(this, idleOnly ? "仅显示空闲终端" : "显示全部终端");
+    }
+
+    /**
+     * Refills the shared list in place from the selected tab, keeping only idle plugs while
+     * idleOnly is set, and redraws every row through notifyDataSetChanged.
+     */
+    private void refillPlugs() {
         plugs.clear();
 
-        if (CollectionUtils.isNotEmpty(acPlugs)) {
-            plugs.addAll(acPlugs);
+        for (PlugDto plug : isDcPage ? dcPlugs : acPlugs) {
+            if (!idleOnly || isIdle(plug)) {
+                plugs.add(plug);
+            }
         }
 
         plugAdapter.notifyDataSetChanged();
     }
+
+    // Used for both the summary counts and the filter, so the two always agree.
+    private boolean isIdle(PlugDto plug) {
+        return plug.getStatus().equals("IDLE");
+    }
 }
